When locating fails, the nearby list says "pull down to try again", but pulling does not locate again. A location lookup can only start once per fragment. After that, a pull sends the query with the placeholder coordinates instead of a real position. A lookup that never reports back also leaves the screen waiting with no feedback.

Wanted: no nearby query goes out until a usable position exists. A pull after a location error starts a fresh lookup. A lookup that takes too long ends in the same location error the user can retry from.

Today `onActivityCreated` takes coordinates from the "seller_latlon" cache. If the latitude is strictly between 0 and 90 it queries at once; otherwise it calls `initLocation`. That method refuses to do anything once `locationHelper` is non-null. Nothing but `onDestroy` ever clears that reference. So the fragment gets at most one location attempt in its lifetime. A failed attempt leaves the helper in place, and every later `initLocation` call returns immediately.

The failure path ends in `showLocationError`. It sets the list error to "定位失败，下拉再试一次", which asks the user to pull down and try again. The pull probably goes through the adapter, which calls `loadNearbyPersons(fragment.page, 1)`. That method only checks the `loading` flag before calling `getNearbyPerson(page, longitude, latitude, ...)`. With no cached position and no successful fix, latitude and longitude are still -10000. Those sentinel values go straight to the server. The retry the message promises never happens: no new lookup starts, and the request carries coordinates that mean nothing.

Take one concrete case. There is no cache entry and the location lookup reports failure, so the list shows the error. The user pulls, and the adapter calls `loadNearbyPersons(1, 1)`. Under the present lines this sends page 1 with longitude -10000 and latitude -10000. The server either errors or returns nonsense, and `locationHelper` is still set, so no further lookup can be started. Under the new lines the same call sees that the position is unusable. It stops the refresh spinner and starts a fresh lookup with the progress bar visible. No request is sent. When the fix arrives, the callback's own `loadNearbyPersons` call goes through with real coordinates.

There is a second gap: nothing bounds a lookup. If the helper never calls back, the fragment stays without data and without an error indefinitely. The fragment already has `handler7`, a `PersonHandler` that turns a message with `what` 3 into `showLocationError` on the main thread. It holds the fragment weakly. That fits a timeout well. Starting a lookup posts a delayed message with that `what`, and a usable position removes it. I give the value 3 a name, `MSG_LOCATION_ERROR`, and use it in the handler as well, so the two ends cannot drift apart. The timeout is `LOCATION_TIMEOUT_MS`, 15000 milliseconds. That is long enough for a normal fix and short enough that a stuck lookup surfaces as the retryable error.

One alternative would be to keep `initLocation` as it is and simply null `locationHelper` in `showLocationError`. That alone would let a second lookup start, but only if someone calls `initLocation`. Nothing on the pull path does. Another alternative is to have `showLocationError` itself restart locating. That would loop on a device where location is off. The check belongs in `loadNearbyPersons`, because every query from this file, the filter listener, the location callback and the adapter funnels through it. Guarding there means no caller can send the sentinel, and a user pull becomes the natural retry trigger.

To tell "a lookup is running" apart from "a helper object exists", I add a `locating` flag. `initLocation` now returns early when `locating` is true instead of when the helper is non-null. It sets the flag, shows the progress bar, arms the timeout and creates the helper. A running lookup is therefore never duplicated, which the old guard also ensured. But once a lookup has ended in failure, a new one can start. `showLocationError` clears the flag, removes any pending timeout message and drops the helper reference. The next pull then builds a new helper.

Both the timeout and the callback's failure path end in `showLocationError`. Clearing state there covers both routes. The handler can invoke `showLocationError` for the very message being removed; removing it again is harmless. The method also stops the list's refresh spinner. If the error arrives while the user is pulling, the spinner should not keep turning under the error text.

On success, the location callback calls `loadNearbyPersons(fragment.page, 1)`. It probably stores the new latitude and longitude on the fragment first. When `loadNearbyPersons` then finds a usable position while `locating` is still true, it ends the lookup: it clears the flag and removes the timeout, so a late timeout cannot overwrite freshly loaded results with an error. Suppose instead the callback calls `loadNearbyPersons` without a usable position. The guard then sees an unusable position with a lookup still marked as running. `initLocation` returns because `locating` is true, so there is no loop. The timeout then turns the stuck lookup into a retryable error.

The range rule itself stays exactly as it is: strictly above 0 and strictly below 90. The comment in `onActivityCreated` documents that a southern latitude or 0 falls back to locating. Changing that is a separate decision about what counts as a trustworthy cached value. So I only move the comparison into `hasUsableLocation`, which `onActivityCreated` and `loadNearbyPersons` both use. A cached 31.2 still loads immediately. The sentinel, 0, or a negative latitude still leads to a lookup. I update the comment on `latitude` to say the sentinel is now also kept off the wire.

`onDestroy` has to clean up the new state as well. It drops the helper and dismisses the filter dialog. It should also clear `handler7` of pending messages, so a timeout armed shortly before destruction does not fire into a fragment whose views are gone. It also resets `locating`. I extend its doc comment to match.

A few edge cases need checking. `initLocation` still does nothing without a host activity. In that case `loadNearbyPersons` with an unusable position simply stops the spinner and returns, which is better than sending the sentinel. The `loading` flag is never set on the refused path, so a later valid request is not blocked. The filter listener also calls `loadNearbyPersons(fragment.page, 1)`. Choosing a filter before any fix now starts or waits for a lookup instead of querying with -10000. When the fix arrives, the callback's request carries the chosen `sexFilter`.

`showLocationError` now calls `listView.setRefreshing(false)`. It already dereferences `listView` unconditionally, so this adds no new null risk. The timeout is only ever armed from `initLocation`, which runs after `initListView`.

A test should pin down four things. First, with latitude and longitude at -10000, `loadNearbyPersons(1, 1)` makes no call to `getNearbyPerson` and leaves `loading` false. Second, after `showLocationError`, a second `loadNearbyPersons` creates a new `LocationHelper` rather than returning early. Third, a delayed `MSG_LOCATION_ERROR` is queued on `handler7` when a lookup starts and is removed once a usable latitude such as 31.2 is set and `loadNearbyPersons` runs. Fourth, a cached usable position still loads immediately without arming any timeout. The existing `onMenuItemClick(null)` test only opens the filter dialog and is unaffected.

@@ -70,7 +70,8 @@
 
     /**
      * -10000 lies outside any valid latitude, so unless the cache supplies a value the range check
-     * fails and a location lookup starts.
+     * in hasUsableLocation fails and a location lookup starts. loadNearbyPersons sends no request
+     * while the range check fails, so this value never reaches the server.
      */
     double latitude = -10000;
 
@@ -82,6 +83,23 @@
     int sexFilter = -1;
 
     private LocationHelper locationHelper;
+
+    /**
+     * True from the moment a location lookup starts until it either yields a usable position or is
+     * given up on. While it is true, further lookups are not started.
+     */
+    private boolean locating;
+
+    /**
+     * How long a location lookup may run before it is reported as a location error, in
+     * milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * The what value that PersonHandler turns into a location error.
+     */
+    private static final int MSG_LOCATION_ERROR = 3;
 
 
     @Nullable
@@ -104,9 +122,10 @@
             latitude = latlon.getLat();
             longitude = latlon.getLon();
         }
-        // Only a latitude strictly between 0 and 90 counts as usable. For example, a cached 31.2
-        // loads at once, while the sentinel, 0 or a southern latitude falls back to locating.
-        if (latitude > 0 && latitude < 90) {
+        // Only a latitude strictly between 0 and 90 counts as usable (see hasUsableLocation). For
+        // example, a cached 31.2 loads at once, while the sentinel, 0 or a southern latitude falls
+        // back to locating.
+        if (hasUsableLocation()) {
             loadNearbyPersons(page, startPage);
         } else {
             initLocation();
@@ -114,31 +133,56 @@
     }
 
     /**
-     * Posting a message with what 3 to this handler shows the location error on the main thread.
+     * Posting a message with what MSG_LOCATION_ERROR (3) to this handler shows the location error
+     * on the main thread. initLocation also uses it, delayed, as the lookup timeout.
      */
     Handler handler7 = new PersonHandler(this);
 
     /**
-     * Does nothing when no host is attached or a helper already exists, so repeated calls never
-     * create a second helper.
+     * Does nothing when no host is attached or a lookup is already running, so repeated calls never
+     * run two lookups at once. Once a lookup has failed, a new call starts a fresh one. A lookup
+     * that gives no usable position within LOCATION_TIMEOUT_MS is reported as a location error.
      */
     private void initLocation() {
-        if (hostActivity == null || locationHelper != null) {
+        if (hostActivity == null || locating) {
             return;
         }
+        locating = true;
+        progressBar.setVisibility(View.VISIBLE);
+        handler7.removeMessages(MSG_LOCATION_ERROR);
+        handler7.sendEmptyMessageDelayed(MSG_LOCATION_ERROR, LOCATION_TIMEOUT_MS);
         locationHelper = new LocationHelper(getContext(), new NearbyLocationCallback(this));
     }
 
     /**
-     * Restores the toolbar, hides the spinner and shows the list with an error that asks the user
+     * Ends the running lookup and drops its helper, so the next pull starts a new lookup. Then
+     * restores the toolbar, hides the spinner and shows the list with an error that asks the user
      * to pull to retry.
      */
     final void showLocationError() {
         LogUtils.e(TAG, "定位失败");
+        finishLocating();
+        locationHelper = null;
         setToolbar();
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        listView.setRefreshing(false);
         listView.setError("定位失败，下拉再试一次");
+    }
+
+    /**
+     * Marks the running lookup as finished and cancels its pending timeout.
+     */
+    private void finishLocating() {
+        locating = false;
+        handler7.removeMessages(MSG_LOCATION_ERROR);
+    }
+
+    /**
+     * Only a latitude strictly between 0 and 90 counts as a usable position.
+     */
+    boolean hasUsableLocation() {
+        return latitude > 0 && latitude < 90;
     }
 
     /**
@@ -200,9 +244,22 @@
 
     /**
      * The page argument is what gets sent to the API; the page field is not updated here, and
-     * onNetworkResponse reads the field.
+     * onNetworkResponse reads the field. Without a usable position no request is sent. A running
+     * lookup is left to finish; otherwise a new lookup starts, so a pull after a location error
+     * really locates again.
      */
     void loadNearbyPersons(final int page, int startPage) {
+        if (!hasUsableLocation()) {
+            if (listView != null) {
+                listView.setRefreshing(false);
+            }
+            initLocation();
+            return;
+        }
+        if (locating) {
+            // The lookup has produced a usable position, so its timeout no longer applies.
+            finishLocating();
+        }
         if (!loading) {
             loading = true;
             ApiManager.getHttpUtils().getNearbyPerson(page,longitude,latitude,null,sexFilter,startPage,this);
@@ -215,7 +272,8 @@
     }
 
     /**
-     * Drops the location helper reference and closes the filter dialog if it is open.
+     * Drops the location helper reference, cancels a pending location timeout and closes the filter
+     * dialog if it is open.
      */
     @Override
     public void onDestroy() {
@@ -224,6 +282,8 @@
         if (locationHelper != null) {
             locationHelper = null;
         }
+        handler7.removeCallbacksAndMessages(null);
+        locating = false;
         if (filterDialog != null) {
             filterDialog.dismiss();
             filterDialog = null;
@@ -341,8 +401,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FragmentNearbyPerson person = personRef.get();
-            // Only what 3 has an effect, and only while the fragment is still reachable.
-            if (msg != null && msg.what == 3 && person != null) {
+            // Only MSG_LOCATION_ERROR (3) has an effect, and only while the fragment is still
+            // reachable.
+            if (msg != null && msg.what == MSG_LOCATION_ERROR && person != null) {
                 person.showLocationError();
             }
         }
